Changing a value on the wrapper with putValue updates what getValue returns but tells no listener, so buttons and menu items bound to it keep showing stale text or icons. Also, when the delegate clears a value to null, the re-fired event reports null while getValue falls back to the wrapper's own value. Listeners should be told whenever the value getValue reports changes, and the event should carry that value.

Today putValue only stores the pair in the values map. Swing components bound to an Action expect it to fire a PropertyChangeEvent when a key changes; that is how a JButton learns its new text or icon. The wrapper keeps its own listener list and fires on setDelegate and when the delegate reports a change, but a direct putValue on the wrapper is silent. A screen that renames one of the shared actions after construction would update getValue and leave every bound control stale.

The event should follow the value getValue reports, not the raw map entry. getValue prefers a non-null delegate value, so when the delegate supplies a NAME, a local NAME is hidden and storing one changes nothing a listener can see. So putValue reads getValue(key) before and after the store and fires only when the two differ. Comparing with equals, guarded for null, avoids a pointless event when the same string is stored again. I use a plain null check rather than a newer utility because the file sticks to old-style code such as new Boolean and a raw Map. Firing unconditionally, the way setDelegate does for NAME and SHORT_DESCRIPTION, would be simpler, but it would report changes that did not happen while a delegate hides the local value.

The constructor calls putValue before any listener exists. listenerList starts as null, and firePropertyChange returns early when it is null, so construction still fires nothing. Its comment about field initializers stays true. The registry's "Clear Session" and similar wrappers are built the same way as before.

The second place is propertyChange. It currently copies the delegate's old and new values into the re-issued event unchanged. If the delegate sets NAME to null, the wrapper re-fires a null NAME, yet getValue(NAME) then returns the local value from the map. A listener acting on the event would blank its label even though the action still has a name. I replace a null old or new value with values.get(name), the same fallback lookupValue uses, when the property name is non-null. Keys the map never holds, such as "enabled" in normal use, still give null and pass through as before.

For example, take a wrapper built with name "Save" and a delegate whose NAME is null, with a button listening. putValue(NAME, "Save All") currently stores the value, getValue returns "Save All", and the button still shows "Save". Afterwards the wrapper fires NAME from "Save" to "Save All". With a delegate reporting NAME "Repeat", the same putValue fires nothing, because getValue stays "Repeat". If a delegate moves NAME from "Edit" to null under a wrapper whose local NAME is "Edit", the re-fired event today reads "Edit" to null; afterwards it reads "Edit" to "Edit". A test should cover the visible case, the case hidden by the delegate, storing an equal value again, and that construction fires nothing.

@@ -71,7 +71,13 @@
     }
 
     public final void putValue(String key, Object value) {
+        // Listeners hear about the change only when the value getValue reports actually moves; a
+        // non-null delegate value hides the local one, so storing under it fires nothing.
+        Object oldValue = getValue(key);
         values.put(key, value);
+        Object newValue = getValue(key);
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+            firePropertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
     }
 
     public final Object getValue(String key) {
@@ -152,8 +158,16 @@
 
     public final void propertyChange(PropertyChangeEvent e) {
         // Re-issued with this wrapper as source so listeners see the wrapper rather than the
-        // delegate.
-        PropertyChangeEvent newEvent = new PropertyChangeEvent(this, e.getPropertyName(), e.getOldValue(), e.getNewValue());
+        // delegate. A null value from the delegate means getValue falls back to the local map, so
+        // the event carries that fallback instead.
+        String name = e.getPropertyName();
+        Object oldValue = e.getOldValue();
+        Object newValue = e.getNewValue();
+        if (name != null) {
+            if (oldValue == null) oldValue = values.get(name);
+            if (newValue == null) newValue = values.get(name);
+        }
+        PropertyChangeEvent newEvent = new PropertyChangeEvent(this, name, oldValue, newValue);
         firePropertyChange(newEvent);
     }
 
